The garden page loads the user's tag strip and today's watering state only once, when the fragment's data is first set up. Returning to the page reloads the profile and the latest message but not these two. Tags gained elsewhere never appear, a watering flag from yesterday keeps refusing today's watering until the fragment is rebuilt, and after logging out the old account's watered state lingers. The tag strip and the watering state should be refreshed on every return to the page, like the profile. A reload must replace the shown tags, not append to them.

Today `initialData` does three things for the lower part of the page. It calls `jiaoshui` to ask whether the user has already watered. It creates `labelAdapter`, attaches it to `horizontalListView`, and sends `ActionHelper.tagUserList` with `userId`. The success callback turns each tag into "name:times" and calls `labelAdapter.addAll`. `onResume` only calls `setUI` and `getLiuyan`, and its comment says plainly that the watering state and the tags are not reloaded there. So both pieces of state are fixed at whatever the first reply said, for as long as this fragment instance lives. It is created once from `newInstance()` and kept as a field of the main activity, so that can be a long time.

For tags that means stale content. Suppose the strip shows "A:3" and the user picks up a new tag on another screen. Coming back, the strip still shows only "A:3". For watering it is worse, because `have` gates an action. Once the server has said `have` is true, or a watering succeeded, `onClick` refuses locally with "您太辛苦了，明天再来吧。" and sends nothing. If the app stays alive past midnight, the user is refused on a day they have not watered, and the rainbow image keeps claiming otherwise. Account changes have the same gap. `setUI` re-reads `userId` on every resume, but the tags keep showing the previous account's list.

The obvious move is to call the tag request and `jiaoshui` from `onResume` as well. For `jiaoshui` that works almost as is. Its callback already sets `have` from the reply and sets the visibility of `caihong`, and of `iv_shui` in the false case, so a reload from true to false returns the page to its unwatered look. The one gap is the logged-out case. `jiaoshui` sends nothing then, and its comment says `have` keeps its last value. After a logout on another screen, the previous account's true flag and rainbow would survive every resume. I want the watering state to follow the current account, so in the logged-out branch I reset `have` to false and hide both `caihong` and `iv_shui`. A logged-out tap on the watering row then behaves as it does on a fresh start with no login: `have` is false, so the request is sent and the server decides. That replaces the comment about the flag staying at its last value.

The tags need more care, because the callback appends. Simply re-sending the request from `onResume` would show "A:3" twice after the first return, and more copies with every later return. I only know of `addAll` on `HorizontalListViewAdapter`, so I will not assume it has a clear method. The constructor is already used here the same way, so the reply builds a fresh adapter, attaches it to `horizontalListView`, stores it in `labelAdapter`, and then adds the labels. Attaching first and adding second keeps the order the current code uses. The old adapter is simply dropped.

I build the new adapter inside the reply rather than when the request goes out. Swapping in an empty adapter up front would blank the strip for the length of the request on every resume. Building it in the reply means the old tags stay visible until the new ones arrive, and on an error the old tags also stay, since `onErrored` only logs.

`initialData` still creates and attaches an empty adapter at once, so the list has an adapter before any reply, as it does today. The request itself moves into its own private method, which both `initialData` and `onResume` call. The existing comment about the adapter being created before the request no longer holds in that form, so I rewrite it to say why an empty adapter is attached early.

Once the request is sent from two places, replies can overlap. The fragment is probably set up and then immediately resumed on first show, so two tag requests go out almost together. A resume right after an account switch can also race an earlier request for the old `userId`. If the older reply lands last, it would overwrite the newer strip. Dropping the fresh-adapter idea would not help, since appending would then merge both lists. So I add an int counter field next to `labelAdapter`. Each request takes the incremented value into a final local, and the success callback returns early unless that value still equals the counter. The callback runs where the current code already touches views from it, presumably the main thread, so a plain int is enough. I do not add the same guard to `jiaoshui`. Overlapping watering queries for the same account return the same answer, and the logged-out reset is synchronous.

Ordering inside `onResume` matters for the id. `setUI` assigns `userId = AccountLogic.getUserId()` before anything else, so calling `jiaoshui` and the tag reload after `setUI` and `getLiuyan` means the tags are requested for the current account. I rewrite the `onResume` comment to say that the watering state and tags now reload too, and why `setUI` comes first. The class header says `onResume` refreshes "the profile and the message", so I extend that sentence as well. The `label` field comment, that only the tag callback hands the array to the adapter after overwriting it, stays true.

The shape of the labels is unchanged. A null list still yields "没有标签:0", an empty list yields no entries, and each bean still gives `getTagLibrary().getName()+":"+getTimes()`. There is one visible difference. A reload that returns an empty list now leaves the strip empty instead of keeping old entries, which is the correct picture of the account's tags.

Take two concrete cases. A logged-in user has "A:3" and gains tag "B" once, then comes back. Under the current lines the strip shows "A:3" until the fragment is rebuilt. Under the new lines the resume reply replaces the adapter and the strip shows "A:3" and "B:1" in server order, with no duplicates. In the second case, a user watered yesterday, so `have` is true, and resumes the page today. Under the current lines a tap toasts the refusal and no request goes out. Under the new lines the resume query returns false, `have` becomes false, the rainbow and water image are hidden, and the next tap sends `setQiandao1`.

One edge remains. A watering that succeeded just before leaving the page has a Runnable posted with a 3000 ms delay that shows `caihong` and hides `iv_shui`. If the user logs out and returns within those three seconds, the Runnable can still show the rainbow after the reset. That window is narrow and the flag itself stays correct, so I leave it.

A test should pin down a few things. Resuming twice after the first load shows each tag exactly once. When two tag replies arrive out of order, only the later request's list is shown. When the watering query flips from true to false on resume, `have` becomes false and `caihong` is gone. After a logout and a resume, `have` is false and both watering images are hidden. Those tests can reach the fragment's root view the way the existing mine-screen test already does.

@@ -3,8 +3,9 @@
  * area, a flower grade worked out from gifts received, the weather, the latest message, the daily
  * watering state and a strip of user tags. initialView binds the views and registers the fragment
  * on the EventBus. initialListenter attaches click handlers to views bound there. initialData
- * sends the first requests. onResume refreshes the profile and the message on every return to the
- * page. Server replies fill shared fields (userId, userEty, infoEty, have), which onClick later
+ * sends the first requests. onResume refreshes the profile, the message, the watering state and
+ * the tag strip on every return to the page. Server replies fill shared fields (userId, userEty,
+ * infoEty, have), which onClick later
  * reads to build intents or to refuse a second watering.
  */
 package com.welberen.app.view.mine.fragment;
@@ -121,6 +122,11 @@
 
     HorizontalListViewAdapter labelAdapter;
     /**
+     * Counts tag requests. A reply is applied only while its number is still the latest, so an
+     * older reply arriving after a newer request cannot overwrite the strip.
+     */
+    private int tagRequestSeq = 0;
+    /**
      * Only the tag callback hands this array to the adapter, and it overwrites this value first,
      * so the initial entry is never shown from here.
      */
@@ -279,14 +285,23 @@
         getLiuyan();
         jiaoshui();
 
-        // The adapter is created and attached before the request goes out, because the success
-        // callback adds the tags straight to it.
+        // An empty adapter is attached right away so the strip has one before the first reply.
         labelAdapter = new HorizontalListViewAdapter(mActivity);
         horizontalListView.setAdapter(labelAdapter);
-
+        loadTags();
+    }
+
+    // 用户标签
+    private void loadTags() {
+        // Called from initialData and onResume, so requests can overlap. Each one takes a number
+        // and its reply is dropped if a newer request went out meanwhile.
+        final int seq = ++tagRequestSeq;
         ActionHelper.tagUserList(mActivity,new ObjectCallback<List<TagUserBean>>(mActivity) {
             @Override
             public void onSuccessed(List<TagUserBean> data) {
+                if (seq != tagRequestSeq) {
+                    return;
+                }
 
                 // Each tag becomes "name:times", so a tag named A used 3 times shows as "A:3". A
                 // null list yields the single entry "没有标签:0". An empty list yields no entries at
@@ -304,6 +319,10 @@
                 // that were handed to the adapter.
                 label = tagUserBeanList.toArray(labels);
 
+                // A fresh adapter replaces the old one, so a reload shows the new tags instead of
+                // appending them to the ones already shown. On error the old tags stay.
+                labelAdapter = new HorizontalListViewAdapter(mActivity);
+                horizontalListView.setAdapter(labelAdapter);
                 labelAdapter.addAll(Arrays.asList(label));
             }
             @Override
@@ -351,8 +370,8 @@
 
     // 查询用户是否已经浇水
     private void jiaoshui() {
-        // Like getLiuyan, sends nothing for a logged-out user. The have flag then stays at its
-        // last value.
+        // Like getLiuyan, sends nothing for a logged-out user. The watering state is reset instead,
+        // so a flag left by an earlier account neither refuses watering nor shows its rainbow.
         if (new CommonUtils(mActivity).isLogin ()) {
             ActionHelper.queryQiandao1(mActivity, new StringObjectCallback(mActivity) {
                 @Override
@@ -375,6 +394,10 @@
                     super.onErrored(errCode, errMsg);
                 }
             });
+        } else {
+            have = false;
+            caihong.setVisibility(View.GONE);
+            iv_shui.setVisibility(View.GONE);
         }
     }
 
@@ -512,10 +535,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the page so changes made in other screens show up. The watering
-        // state and the tags are not reloaded here.
+        // Runs on every return to the page so changes made in other screens show up, including a
+        // new day, a login or an account switch. setUI runs first so the tags are asked for with
+        // the current userId.
         setUI();
         getLiuyan();
+        jiaoshui();
+        loadTags();
     }
 
     private void updataUI(UserEty user, InfoEty info) {
